The server entry dialog only checks the shape "host:httpPort:imPort", not whether the ports are real port numbers. A value like "10.0.0.2:8080:99999999999" is accepted and stored. At the next start it throws while the application is created, on every launch, so the user never reaches the dialog again to correct it. A "school.server" property with a missing or malformed part crashes the start in the same way. Ports outside 1–65535 must be refused with a message, and an unusable value must leave the built-in servers in place rather than crash the app.

Creating a ServerConfig reads the server string from preferences, or from the "school.server" system property when nothing is stored. If the string is non-empty it goes to apply. apply splits it on ":", builds "http://host:httpPort", and hands parts[2] to Integer.parseInt for the IM port. Nothing between getServer and apply checks the value, so apply trusts that it has three parts and a parsable third part.

The only check anywhere is in the dialog: the regex "[^:\\s]+:\\d+:\\d+". That regex ensures three colon-separated pieces with digit-only ports, but puts no limit on how many digits there are. "10.0.0.2:8080:99999999999" passes and gets stored. On the next start Integer.parseInt("99999999999") throws NumberFormatException inside the constructor. Because the application itself creates a ServerConfig at launch, this happens on every start, and the stored value can only be cleared by wiping the app's data. "host:8080:70000" parses without error, but passes 70000 to URLS.Config.init as the IM port, and no socket can connect there. "host:0:5222" produces a base URL with port 0. The system property is not checked at all: "host:8080" throws ArrayIndexOutOfBoundsException at parts[2], and a trailing space makes parseInt fail.

I want one check that both the dialog and the constructor use, so that what can be stored is exactly what can be applied. I'll add a private isValid that keeps the existing regex and also requires both ports to be in the range 1 to 65535. A small helper rejects digit strings longer than five characters before parsing, so parseInt can never overflow. That rules out values like "000080", which costs nothing in practice.

I considered catching the exceptions inside apply instead. That would stop the crash, but the dialog would still accept and store values that then quietly do nothing. Port 70000 would also still reach URLS.Config.init, because parsing it does not fail. Validating up front handles all of these cases, and the dialog can tell the user what is wrong while they are still looking at it.

When the stored or property value is invalid, the constructor skips apply and URLS keeps its built-in servers, just as it does when nothing is set. I'm not falling back from a bad stored value to the system property. That would change the lookup order that getServer defines, and getServer itself stays as it is because it is public and the dialog uses it to prefill the field. isValid handles null and the empty string by returning false, so the constructor no longer needs TextUtils.isEmpty. The dialog still lets an empty entry through to mean "back to the default", as its javadoc says.

The dialog's rejection toast now mentions the port range as well as the format, since a well-shaped entry with a bad port would otherwise seem rejected for no reason. The class comment has to say that an unusable value is ignored. Right now it implies any stored choice is passed to URLS.Config.init.

With these changes, "10.0.0.2:8080:99999999999" is refused in the dialog with the toast and never stored. If it arrives through the property, the constructor ignores it and the app starts on the built-in servers. "host:8080:70000" and "host:0:5222" are refused the same way. "192.168.1.5:8080:5222" passes both ports and is applied as before, giving base "http://192.168.1.5:8080" and IM port 5222. "host:8080" from the property fails the regex and is ignored instead of throwing.

A test should construct ServerConfig with "school.server" set to "host:8080:99999999999" and then "host:8080" and check that neither throws. It should also check that "host:8080:5222" still reaches URLS.Config.init with port 5222, and that 65535 is accepted while 65536 and 0 are rejected.

@@ -13,7 +13,9 @@
  * The server setting: which backend, web pages and IM server the app talks to, written as
  * "host:httpPort:imPort". Creating it calls URLS.Config.init with the stored choice; with none
  * stored, with the one given by the system property "school.server" (a run or a test on this
- * machine sets it); with neither, URLS keeps its built-in servers. URLS builds its addresses once,
+ * machine sets it); with neither, URLS keeps its built-in servers. A value that is not of that
+ * shape, or has a port outside 1 to 65535, is ignored and URLS keeps its built-in servers as
+ * well. URLS builds its addresses once,
  * when it loads, so the application creates this first and a new choice takes effect at the next
  * start.
  */
@@ -23,7 +25,7 @@
 
     public ServerConfig() {
         String server = getServer();
-        if (!TextUtils.isEmpty(server)) {
+        if (isValid(server)) {
             apply(server);
         }
     }
@@ -31,6 +33,26 @@
     public static String getServer() {
         String server = SharedPreferencesUtils.getString(KEY, null);
         return TextUtils.isEmpty(server) ? System.getProperty("school.server") : server;
+    }
+
+    /**
+     * Whether the server is "host:httpPort:imPort" with both ports between 1 and 65535, so that
+     * apply can use it.
+     */
+    private static boolean isValid(String server) {
+        if (server == null || !server.matches("[^:\\s]+:\\d+:\\d+")) {
+            return false;
+        }
+        String[] parts = server.split(":");
+        return isPort(parts[1]) && isPort(parts[2]);
+    }
+
+    private static boolean isPort(String digits) {
+        if (digits.length() > 5) {
+            return false;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535;
     }
 
     private static void apply(String server) {
@@ -56,8 +78,8 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String server = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(server) && !server.matches("[^:\\s]+:\\d+:\\d+")) {
-                        ToastUtils.show("格式: host:httpPort:imPort");
+                    if (!TextUtils.isEmpty(server) && !isValid(server)) {
+                        ToastUtils.show("格式: host:httpPort:imPort, 端口 1-65535");
                         return;
                     }
                     SharedPreferencesUtils.setString(KEY, server);
